When the splash banner request fails, the countdown starts with no image, so users see a blank splash even if a banner loaded fine on an earlier launch. Remember the image of the last banner that loaded and show it when the banner request fails. Forget it when the server answers with no banner, so an outdated banner never comes back.

There are three banner outcomes today. A non-empty response is parsed into `bannerInfo`, and its image goes to `mView.startCountDown`. An empty response skips the countdown and calls `startAPPMainActivity`. A request that ends without success reaches `onEnd` with `bannerEnd` still false, and `getSplashScreenBannerError` is the other failure path. Both failure paths call `mView.startCountDown("")`. So whenever the network is slow or down, the splash shows an empty picture. Nothing is kept from an earlier successful response, even though the image was known then.

The fix is to store the image whenever a banner loads, and read it back on both failure paths. I keep it in the application's `SharedPreferences`, opened through the activity under a dedicated preferences name. That is platform API reached through the `activity` field this presenter already holds, so it needs no new imports. I do not use `SPUtils`, because the only call made on it here is `putLoginUserInfo`. I would rather not rely on other methods of that helper that I have not confirmed. Keeping the cached value out of `bannerInfo` is deliberate. `bannerInfo` is public state tied to the current response, and a failed request should not look as if it produced one.

The empty-response branch needs care. An empty body means the server currently has no banner, so a cached image from an old campaign is stale. That branch therefore clears the cache before it calls `startAPPMainActivity`. The saving helper handles this as one rule: an empty image removes the key and a non-empty one stores it. A parsed banner with an empty image also clears the cache, which matches what the server says. `StringUtils.isEmpty` is probably null-safe, since it is used here to test a raw response. `getCachedBannerImage` returns an empty string when nothing is stored. That keeps today's behaviour on a first launch or after a clear, where the countdown still starts with "". The javadoc on `onEnd` and the comment in `getSplashScreenBannerSuccess` need updating to describe the cached image and the clearing.

Two examples. On a first launch with no network, `onEnd(140)` runs with `bannerEnd` false. Today that calls `startCountDown("")`, and afterwards it still does, because nothing is cached. Now take a launch where the banner loads with image X, followed by a later launch where the request fails. Today the second launch shows a blank countdown. Afterwards it shows X, and `getSplashScreenBannerError` passes X as well.

A test should cover four things. A successful banner stores its image. A failure in `onEnd` or in `getSplashScreenBannerError` passes that stored image to `startCountDown`. An empty response removes it, so the next failure falls back to "". And the no-cache case still passes exactly "". The token flow and the order of calls in `getSplashScreenBannerError` stay as they are.

@@ -87,11 +87,14 @@
 
     @Override
     public void getSplashScreenBannerSuccess(String responseInfo) {
-        // An empty banner response skips the countdown and goes straight to the main-screen flow.
+        // An empty banner response skips the countdown and goes straight to the main-screen flow;
+        // it also clears the cached banner image, since no banner is configured any more.
         if (StringUtils.isEmpty(responseInfo)) {
+            saveCachedBannerImage("");
             startAPPMainActivity();
         } else {
             bannerInfo = JSON.parseObject(responseInfo, BannerEntity.class);
+            saveCachedBannerImage(bannerInfo.getImage());
             mView.startCountDown(bannerInfo.getImage());
         }
     }
@@ -122,8 +125,9 @@
     }
 
     /**
-     * If the banner request ended without success, the countdown still starts with no image so the
-     * splash moves on. If the token check ended without success, the login screen opens instead.
+     * If the banner request ended without success, the countdown still starts with the last cached
+     * banner image, or with no image if none is cached, so the splash moves on. If the token check
+     * ended without success, the login screen opens instead.
      */
     @Override
     public void onEnd(int requestCode) {
@@ -131,7 +135,7 @@
         switch (requestCode) {
             case 140:
                 if (!bannerEnd) {
-                    mView.startCountDown("");
+                    mView.startCountDown(getCachedBannerImage());
                 }
                 break;
             case 4:
@@ -147,7 +151,30 @@
     public void getSplashScreenBannerError() {
         // 获取闪屏页Banner错误
         startAPPMainActivity();
-        mView.startCountDown("");
+        mView.startCountDown(getCachedBannerImage());
+    }
+
+    private static final String BANNER_CACHE_PREFS = "splash_screen_banner";
+
+    private static final String BANNER_CACHE_IMAGE_KEY = "image";
+
+    /**
+     * Returns the image of the last banner that loaded successfully, or an empty string when none
+     * is stored, so a failed banner request can still show it.
+     */
+    private String getCachedBannerImage() {
+        return activity.getSharedPreferences(BANNER_CACHE_PREFS, Activity.MODE_PRIVATE)
+                .getString(BANNER_CACHE_IMAGE_KEY, "");
+    }
+
+    private void saveCachedBannerImage(String image) {
+        if (StringUtils.isEmpty(image)) {
+            activity.getSharedPreferences(BANNER_CACHE_PREFS, Activity.MODE_PRIVATE)
+                    .edit().remove(BANNER_CACHE_IMAGE_KEY).apply();
+        } else {
+            activity.getSharedPreferences(BANNER_CACHE_PREFS, Activity.MODE_PRIVATE)
+                    .edit().putString(BANNER_CACHE_IMAGE_KEY, image).apply();
+        }
     }
 
     @Override
